The expert tests check that a successful quick quote empties the area field and a successful question empties the text, but they never check what that buys. A second tap right after success should be refused with the usual prompt. It must send no second request and must not open the result page again. Today a duplicate submission could slip through these tests unnoticed.

Both submit tests end just after a successful send. They check the cleanup on screen and stop there. The quick quote test ends by asserting that `ed_zjrl_hint` is empty after the quote screen has started. The photo question test ends by asserting that `et_input` is empty and that the photo list is back to one row. What the tests do not pin down is the reason the fields are cleared: a user who taps the button again must be stopped. If the app ever kept the old area or text in some field of its own, or skipped the check on a second tap, a duplicate quote or question would reach the server and every current assertion would still pass.

The expected behaviour is already established elsewhere in this file, so I am not guessing at new app logic. In the quote test, a guest with no area gets the toast "请输入您的住房面积" before any login check, so the area check comes first and must also fire for a logged-in user. In `questionNeedsLoginAndSomeText`, a logged-in user with blank text gets "请输入您的问题" and no `expert_problem_submit` call. Empty text is at least as blank as spaces. The new checks therefore repeat the tap while logged in and expect that refusal.

The toast text alone is not enough evidence. The quote test has already shown "请输入您的住房面积" once, so `getTextOfLatestToast` would return it even if the second tap showed nothing. I record `ShadowToast.shownToastCount()` before the tap and require exactly one more toast afterwards. For the request side, `assertNull(Backend.lastCall(...))` cannot work, because one legitimate call already exists. I count the calls instead with `Backend.server().calls(name).size()`, the same way `cachedSectionsShowWhileTheServerIsAway` counts index requests. Because the log is emptied in `freshCallLog`, the expected count is exactly 1 in both tests: one `baojia_z_detail_new` and one `expert_problem_submit`. Finally, `started(...)` has already taken the result intent, so `peekNextStartedActivity()` must be null after the refused tap. That proves no second quote page and no second answer page opens.

I call `idle()` after each tap, as the existing blank-text test does, so that a click handler posting work to the main looper has run before the counts are read. Under the present tests, a second tap that wrongly re-sent the quote would leave the call count at 2 and start another `OverallDecorateQuoteDetailActivity` unnoticed. Under the sharpened tests, the same behaviour fails on the call count of 2 instead of 1, or on a non-null pending activity.

No existing assertion changes. The checks are only appended at the end of the two tests, after the current clean-up assertions, so they run in the state those assertions have just confirmed.

@@ -225,6 +225,16 @@
         assertNotNull(result.getSerializableExtra("quote_detail_data"));
         // The area field is emptied once the quote has opened.
         assertEquals("", ((EditText) quote.findViewById(R.id.ed_zjrl_hint)).getText().toString());
+
+        // A second tap on the emptied row, now logged in, is refused like the first one: a new
+        // toast asks for the area, no second quote request is sent and no screen is started.
+        int toasts = ShadowToast.shownToastCount();
+        quote.findViewById(R.id.tv_zjrl_get_bj).performClick();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入您的住房面积", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Backend.server().calls("baojia_z_detail_new").size());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     /** opens the ask screen as the Q&A tab's ask button does. */
@@ -282,6 +292,16 @@
         // add tile.
         assertEquals("", text(ask.getWindow().getDecorView(), R.id.et_input));
         assertEquals(1, photos.getAdapter().getItemCount());
+
+        // Submitting the emptied form again is refused: a new toast asks for the question, the
+        // question is not sent twice and no second answer page opens.
+        int toasts = ShadowToast.shownToastCount();
+        ask.findViewById(R.id.tv_submit).performClick();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入您的问题", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Backend.server().calls("expert_problem_submit").size());
+        assertNull(shadowOf(ask).peekNextStartedActivity());
     }
 
     @Test
